The test base's activity teardown cannot safely run twice and does not cover a second launch. A test that ends with its own call to finish gets the teardown again from the After hook, which pauses, stops and destroys an activity that is already destroyed. A test that launches twice leaves the first activity running, still observing the shared data that the second launch resets, and never destroys it. Tests should be able to finish early, or relaunch with or without finishing in between, and still have each activity torn down exactly once.

Today `finish` is the After hook and runs `controller.pause().stop().destroy()` whenever `controller` is not null. Nothing ever sets `controller` back to null. Only `launch` assigns it, and it never looks at what was there before. The field comment promises that finish tears the controller down only when it is set. Because it stays set after teardown, that promise does not keep finish from acting twice.

The settings tests call `finish()` themselves. If such a call is the last thing a test does, the After hook calls `finish` again and asks Robolectric to pause, stop and destroy an activity that is already destroyed. Driving a destroyed activity back through pause and stop is at best meaningless. It probably also runs fragment and lifecycle callbacks in a state they do not expect, which can throw or leave the next test with odd state. The same repeat happens if a test pauses or stops the activity through the controller itself and the hook then replays those steps.

The second gap is in `launch`. It resets `parkingLotsData` and `eventsData` to null and then builds a new controller over the old one. If a test calls `launch` twice without finishing in between, the first activity is still resumed when the reset happens. Its observers are probably bound to its lifecycle, so they are still active and receive the nulls. That first activity is then orphaned: the hook destroys only the newest controller. Even with a finish in between, the two-call case described above still applies to whichever call comes last.

Take two examples. First, a test runs `launch(); ... finish();`. Under the present lines the hook then runs pause, stop and destroy a second time on the destroyed activity. Under the new lines the first `finish` clears `controller`, and the hook returns at once. Second, a test runs `launch(); launch();`. Under the present lines the first activity sits resumed while both LiveData values are set to null and the new activity is built, and it is never destroyed. Under the new lines the second `launch` first runs `finish`, which carries the first activity through pause, stop and destroy before any data is reset.

The fix has three parts. `finish` returns early when there is no controller and clears `controller` once teardown is done, so it acts at most once per launch. It also decides which steps to run from the activity's current lifecycle state instead of always running all three. If the activity is at least RESUMED it pauses. If it is at least STARTED it stops. If it is not DESTROYED it is destroyed. The state is read once before any step, so a resumed activity gets all three steps, a paused one gets stop and destroy, a stopped one gets only destroy, and a destroyed one gets nothing. Finally, `launch` calls `finish` first, before the data reset, because the old activity's observers must be gone before the nulls are posted.

I read the state from `controller.get().getLifecycle()`. MainActivity uses `getSupportFragmentManager`, so it is a FragmentActivity and therefore a LifecycleOwner. That needs one new import of `Lifecycle` from androidx.lifecycle, a library that the fragment and navigation libraries already in use build on. I considered checking `isDestroyed()` alone. That would stop the double destroy, but it would still replay pause on an activity that a test had already stopped.

I am deliberately not clearing `activity` in `finish`. A test that finishes and then reads a view, for example through `text`, would go from reading the finished activity's views to a NullPointerException. That would change what existing callers get. So `activity` keeps pointing at the last launched activity until the next `launch` replaces it. The field comments say so, and the header comment that says controller and activity are torn down after each test changes to match the new behaviour.

Edge cases: `finish` is public and annotated as the After hook, so calling it from `launch` adds no new exposure. On the very first launch in a test the controller is null, so the call does nothing, as it does today. If `setup()` throws partway through, `controller` was never assigned, so `finish` still has nothing to do, as before. Clearing `controller` comes after `destroy`. If destroy itself throws, the field stays set and the failure surfaces as it does now rather than being hidden.

Tests worth pinning down: a test that calls `finish()` at its end and then passes the After hook without error; a test that calls `launch()` twice and checks that the first activity's lifecycle state is DESTROYED and that the second still gets parks and events; and a test that calls `controller.pause()` before its end and is then torn down cleanly.

Nothing else in the helpers changes. The server lifecycle, the JSON builders, the waiting in `launch`, and the view helpers keep their current behaviour. The only difference callers can notice is that teardown no longer repeats and that relaunching cleans up the previous activity.

@@ -1,8 +1,10 @@
 /*
  * Writes a JSON data file once per test class, serves it with StubServer on port 8765, and lets
  * each test launch MainActivity, wait until ParkDataHandler holds parks and events, and drive the
- * screens through Robolectric. The static server lives for the whole class, while controller and
- * activity are set by launch and torn down after each test. Every view helper here assumes launch
+ * screens through Robolectric. The static server lives for the whole class, while launch sets
+ * controller and activity, first tearing down any activity still running from an earlier launch,
+ * and finish tears the controller down after each test or whenever a test calls it, at most once
+ * per launch. Every view helper here assumes launch
  * has run, and each one runs the main looper after it acts so that posted work and LiveData
  * updates land before the test asserts. The park, event and today builders only make the JSON
  * text.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -63,9 +66,14 @@
      */
     static HttpServer server;
     /**
-     * Null until launch runs; finish tears it down only when it is set.
+     * Null until launch runs, and null again once finish has torn it down, so finish acts at most
+     * once per launch however often it is called.
      */
     ActivityController<MainActivity> controller;
+    /**
+     * The activity of the last launch. finish leaves it set, so a test can still read the views of
+     * an activity it has just finished; the next launch replaces it.
+     */
     MainActivity activity;
 
     /** Today at the given New York time, as the server writes dates. */
@@ -137,12 +145,25 @@
     @After
     public void finish() {
         // Running the full teardown lifecycle means the next test's launch starts from a new
-        // activity.
-        if (controller != null) controller.pause().stop().destroy();
+        // activity. The controller is cleared afterwards, so a second call, such as this After
+        // method following a test's own finish, finds nothing left to tear down.
+        if (controller == null) return;
+        // The state is read once, before any step. Each step runs only if the activity has not
+        // already passed it, so an activity that a test paused or stopped through the controller
+        // is still carried on to destroy without repeating a step it went through.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        if (state != Lifecycle.State.DESTROYED) controller.destroy();
+        controller = null;
     }
 
     /** Starts MainActivity and waits until the parks and events from the server are shown. */
     MainActivity launch() throws InterruptedException {
+        // A test that launches twice must not leave the earlier activity running: its observers
+        // would still be attached when the data is reset below, and nothing would ever destroy it.
+        // This comes before the reset, and does nothing when no controller is set.
+        finish();
         // ParkDataHandler.HANDLER outlives each test. Without these resets, the wait loop below
         // would end at once on data left by an earlier test.
         ParkDataHandler.HANDLER.parkingLotsData.setValue(null);
